A screen cannot reliably adjust a navigation builder that was already partly set up. If an icon resource was given earlier, choosing the back or close icon afterwards has no effect. If the icon was set to none, giving an icon resource afterwards still shows nothing. Adding the same menu resource again lists it twice, so its items appear twice in the toolbar. The later navigation icon choice should decide, and a resource of 0 should still fall back to the chosen type. Each menu resource should be listed once, and adding it at a given place should move it there.

The builder keeps two independent values for the navigation icon: the type in `toolbarNavigationIcon` and the resource in `toolbarNavigationIconRes`. Each setter writes only its own value and never looks at the other one. The toolbar code skips the icon entirely when the type is 2, and otherwise uses the type only when the resource is 0. Those two rules give each value a fixed priority, and the order of the calls on the builder plays no part in it.

This goes wrong in two directions. Take `toolbarNavigationIconRes(R.drawable.ic_menu)` followed by `toolbarNavigationIcon(1)`. At present the builder ends with type 1 and a non-zero resource, so the toolbar shows `ic_menu` and the request for a close icon is lost. With the new setter, choosing a type also sets the resource to 0, so the builder ends with type 1 and resource 0, and the close icon is drawn.

The opposite order is `toolbarNavigationIcon(2)` followed by `toolbarNavigationIconRes(R.drawable.ic_menu)`. Today the type stays 2 and the resource is never drawn, although the caller has just asked for it. After the change `toolbarNavigationIcon` reads as 0 in this state while the resource is still `ic_menu`. The check for 2 no longer suppresses the icon, and because the resource is not 0, the toolbar draws it instead of the back icon.

The simplest way to handle that second case would be to let the resource setter overwrite a type of 2 with 0. I don't want that, because it forgets what the caller chose. With the calls none, then `ic_menu`, then a resource of 0, the type reads 2 today and the toolbar shows no icon. Overwriting the type would turn that sequence into a back icon that nobody asked for. So I keep the chosen type in a private `navigationIconType` and derive the public `toolbarNavigationIcon` from it together with the resource. Once the resource returns to 0, the stored 2 is reported again.

A resource of 0 therefore keeps its meaning of "no resource", which agrees with the class comment's rule that a resource id counts when it is not 0. Calling `toolbarNavigationIconRes(0)` after `toolbarNavigationIcon(2)` leaves the icon hidden, as it is now. Calling it after type 1 leaves the close icon. Callers that pass a resource conditionally, with 0 as the other branch, are not affected by the new derivation.

I could also teach the toolbar code to sort out the conflict, but it sees only the final values and not which call came last. The builder is the only place that knows the order, so the rule belongs here. `toolbarNavigationIcon` remains a readable `Int` under the same name. It was already settable only from inside the class, so turning it into a computed `val` costs outside readers nothing.

The menus have the same weakness when a builder is set up in more than one step. All three `menuRes` overloads put the resource into the list without checking whether it is there already. The toolbar inflates every entry of that list, and inflating a menu appends its items, so a resource listed twice gives duplicate items. This can easily happen when shared setup adds a menu and a particular screen names it again in order to supply its own actions.

For the two overloads without an index, a resource that is already listed should keep its place. Suppose the list holds `[A, B]` and `A` is added again with different actions. Today the list becomes `[A, B, A]`; under the new code it stays `[A, B]`, and the actions are still handed to `menuActions`. Moving `A` to the end would reorder the toolbar as a side effect of supplying an action, which seems a worse surprise. I must not return early in this case, because the actions are often the whole reason for the second call.

The overload with an index is different, because the caller names a position explicitly. There the resource should move. The index has to be read against the list as it stands before the call, since that is the list the caller knows. With `[A, B]` and `menuRes(2, A)`, removing `A` first would leave one entry and make index 2 invalid, so a call that works today would throw. Inserting first gives `[A, B, A]`, and dropping the old entry at 0 then gives `[B, A]`.

Inserting first has a second benefit: an index outside the list is rejected by `add` before anything else has changed, exactly as it is today. The old entry's position then needs care. If it stood before the insertion point, its position is unchanged; otherwise it has shifted by one. For `[A, B]` and `menuRes(0, B)`, the old position is 1, the list becomes `[B, A, B]`, and removing position 2 leaves `[B, A]`. If the index equals the old position, the list ends up as it began.

What happens when the same item id gets an action twice is decided by `MenuActions.Builder`. Probably the later action replaces the earlier one, but that still has to be checked there. I leave those calls and their order alone, so this change neither improves nor harms that behaviour. The comments on the class and on the affected methods need to state the new rules, because the order of calls now matters to anyone who chains them.

Tests should pin down both icon orders, and also the sequence none, resource, 0, which must report type 2 again. For menus they should cover a repeated plain add, a repeated add with gathered actions, and a move towards the front, towards the end and onto the same position. One more case should confirm that an index beyond the list still throws and leaves the list untouched. Adding distinct menus should give the same list as before.

@@ -11,7 +11,8 @@
 /**
  * Describes a screen's layout and toolbar: title, subtitle, logo, navigation icon and menu. Every setter
  * returns the concrete builder, so calls chain. A resource id, when not 0, wins over the plain value.
- * Navigation icon types: 0 back, 1 close, 2 none.
+ * Navigation icon types: 0 back, 1 close, 2 none. Of the icon type and a non-zero icon resource, the one
+ * set last decides. A menu resource is listed once, however many times [menuRes] is called with it.
  */
 abstract class NavigationBuilder<T : NavigationBuilder<T>>(
     private val layoutFactory: LayoutFactory,
@@ -30,8 +31,18 @@
         private set
     var toolbarLogo: Drawable? = null
         private set
-    var toolbarNavigationIcon: Int = 0
-        private set
+    private var navigationIconType: Int = NAVIGATION_ICON_BACK
+
+    /**
+     * The navigation icon type in force. An icon resource set after the type "none" makes the icon
+     * visible again, so "none" is not reported while there is such a resource.
+     */
+    val toolbarNavigationIcon: Int
+        get() = if (navigationIconType == NAVIGATION_ICON_NONE && toolbarNavigationIconRes != 0) {
+            NAVIGATION_ICON_BACK
+        } else {
+            navigationIconType
+        }
     var toolbarNavigationIconRes: Int = 0
         private set
     var onNavigationClickListener: View.OnClickListener? = null
@@ -78,11 +89,19 @@
         return getThis()
     }
 
+    /**
+     * Chooses one of the navigation icon types. An icon resource set earlier is dropped.
+     */
     fun toolbarNavigationIcon(type: Int): T {
-        toolbarNavigationIcon = type
+        navigationIconType = type
+        toolbarNavigationIconRes = 0
         return getThis()
     }
 
+    /**
+     * Sets the navigation icon from a resource, shown even if the type was "none" before. With 0
+     * the chosen type applies again.
+     */
     fun toolbarNavigationIconRes(@DrawableRes iconRes: Int): T {
         toolbarNavigationIconRes = iconRes
         return getThis()
@@ -94,30 +113,54 @@
     }
 
     /**
-     * Adds a menu resource to inflate and the actions of its items.
+     * Adds a menu resource to inflate and the actions of its items. A resource that is already
+     * there keeps its place, and only the actions are added.
      */
     fun menuRes(@MenuRes res: Int, vararg items: MenuActions.MenuActionItem): T {
-        menuRes.add(res)
+        addMenuRes(res)
         items.forEach { menuActions.action(it.id, it.action) }
         return getThis()
     }
 
     /**
      * Adds a menu resource at the given place among those already added, with the actions of its
-     * items.
+     * items. A resource that is already there moves to that place; the index refers to the list as
+     * it is before the call.
      */
     fun menuRes(index: Int, @MenuRes res: Int, vararg items: MenuActions.MenuActionItem): T {
-        menuRes.add(index, res)
+        placeMenuRes(index, res)
         items.forEach { menuActions.action(it.id, it.action) }
         return getThis()
     }
 
     /**
-     * Adds a menu resource whose item actions are already gathered.
+     * Adds a menu resource whose item actions are already gathered. A resource that is already
+     * there keeps its place, and only the actions are added.
      */
     fun menuRes(@MenuRes res: Int, actions: MenuActions): T {
-        menuRes.add(res)
+        addMenuRes(res)
         menuActions.append(actions)
         return getThis()
     }
+
+    private fun addMenuRes(res: Int) {
+        if (res !in menuRes) {
+            menuRes.add(res)
+        }
+    }
+
+    private fun placeMenuRes(index: Int, res: Int) {
+        val previous = menuRes.indexOf(res)
+        // Insert first, so that an index out of range is rejected before the list changes.
+        menuRes.add(index, res)
+        if (previous >= 0) {
+            // The old entry has shifted by one unless it stood before the insertion point.
+            menuRes.removeAt(if (previous < index) previous else previous + 1)
+        }
+    }
+
+    private companion object {
+        const val NAVIGATION_ICON_BACK = 0
+        const val NAVIGATION_ICON_NONE = 2
+    }
 }
